Passing null to setRegFrom on a registration request wipes out the standard source value "2" and leaves an empty string, so a caller with no source of its own loses the value a fresh request already carries. Null should mean "no particular source" and give "2" again, both when set and when read. Explicit values, including an empty string, must be kept as passed.

A new request carries "2" in regFrom, taken from REG_FROM, so nobody has to set it for an ordinary registration. The setter undoes that as soon as it receives null: it stores an empty string, and getRegFrom then hands out that empty string. The cause is that regFrom follows the same null rule as the other fields. For a phone code or user code, an empty string is a reasonable way to say nothing was given. regFrom is different because it has a default, and the class already knows what "nothing given" should look like for it.

The comment on setRegFrom describes the present result openly, so this is a deliberate change to what null means and not only a repair of a slip. I still think the present rule is wrong: a caller forwarding an optional source has to check for null first or repeat the "2" itself, and the value belongs to this class. RegisterPresenter creates the bean and fills in mobile phone, password and phone code; those calls don't involve regFrom, so they keep working as they do. Any caller that does pass null to setRegFrom will get "2" instead of an empty string, and it is worth checking that none relies on the blank.

The fallback can simply be REG_FROM in the setter's conditional. Writing "2" there again would create a second copy of the default that could drift. I also considered ignoring null and leaving the current value alone, but then the result would depend on earlier calls: after "5" and then null, the request would still say "5". Returning to the default is easier to predict. I leave the empty string out of the rule, since a caller passing it has chosen a value, and replacing it would change more than is needed.

The getter has its own null branch that yields an empty string. Through the setter the field never becomes null, either now or afterwards, so that branch matters only if something fills the field directly, which I have no evidence of. I still want it to agree with the setter, because two different answers to null inside one property would be confusing. The comments need to follow as well: the class description says every accessor turns null into an empty string, and the one on REG_FROM limits it to a starting value and toString.

For example, setRegFrom(null) on a fresh request followed by getRegFrom() gives an empty string under the present lines and "2" under the new ones. With setRegFrom("5") the getter returns "5" in both cases. A test should pin those two, an explicit empty string that stays empty, and "5" followed by null, which should come back as "2".

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a registration request (mobile phone, password, phone code, image code,
- * member type, user code, byCodes and regFrom), each read and written through accessors that turn
- * null into an empty string. regFrom starts as the fixed value "2" taken from REG_FROM and keeps
- * it unless setRegFrom overwrites it.
+ * member type, user code, byCodes and regFrom), each read and written through accessors. For every
+ * field but regFrom these turn null into an empty string. regFrom starts as the fixed value "2"
+ * taken from REG_FROM, keeps it unless setRegFrom overwrites it, and goes back to it when null is
+ * passed.
  */
 package com.zalralix.materials.composition.login.entity;
 
@@ -15,8 +16,8 @@
     private String password;
     private String phoneCode;
     /**
-     * A per-instance constant used only as regFrom's starting value and in toString; changing
-     * regFrom later leaves it untouched.
+     * A per-instance constant used as regFrom's starting value, as the value that stands in for a
+     * null regFrom in its accessors, and in toString; changing regFrom later leaves it untouched.
      */
     private final String REG_FROM = "2";
     /**
@@ -75,15 +76,15 @@
     }
 
     public String getRegFrom() {
-        return regFrom==null?"":regFrom;
+        return regFrom==null?REG_FROM:regFrom;
     }
 
     /**
-     * Passing null stores "", not the default "2"; the default comes back only if "2" is passed
-     * explicitly.
+     * Passing null means that the caller has no particular source, so the default "2" is restored,
+     * whatever was set before. Any other value, an empty string included, is stored as it is.
      */
     public void setRegFrom(String regFrom) {
-        this.regFrom = regFrom==null?"":regFrom;
+        this.regFrom = regFrom==null?REG_FROM:regFrom;
     }
 
     public String getUserCode() {
